A SiteMapEvent keeps the very Date objects and map-site array it is given. Once posted, it is not a fixed snapshot: if the code that built it later changes or reuses those objects, the event's stay dates or sites change too, and so does any search made from them. That can happen when the search criteria dates are edited, or when the assets array is cleared and refilled. Once created or set, the event should keep the stay dates and the set of map sites it was given. A missing date or array must still read back as null.

Today the constructor assigns arriveDate, departDate and mapSites straight from its arguments, and the class comments say so openly: the dates and the array are stored by reference, not copied. The setters for those three fields do the same, and the date getters hand the stored instances back out. Date is mutable through setTime, and LongSparseArray is mutable through put, remove and clear. So anyone holding the same instance can change the event after the fact.

This matters because of how the event is used. One screen builds it from getSearchCriteria().getArriveDate() and the matching departure date, and another builds it from an assets array it owns. The map screen receives it in onEvent, keeps it in a field and later reads it again. It feeds getArriveDate and getDepartDate into searchWithCriteria and looks up sites by id in getMapSites. The search criteria probably keep their Date instances alive and may adjust them when the user changes the stay. The stay the map screen searches is then whatever those shared objects say at that moment, not what was posted. Even the receiver can do this by accident. A date taken from a getter and handed on to a search that shifts it in place would move the event's own stay.

I want the event to own its data. Copies are taken on the way in, in the constructor and in setArriveDate, setDepartDate and setMapSites. The date getters also return copies on the way out, so nothing handed out can reach back into the event. A Date copy is a single new Date(date.getTime()) and costs nothing worth measuring. I put that in a small private static helper so the null case is handled in one place.

For the array I copy on the way in but not on the way out. getMapSites is called twice per site lookup on the map screen, and cloning the whole array on each call would be wasteful. The thing I am guarding against is the sender reusing its own array after posting, and an inbound copy is enough for that. The copy comes from LongSparseArray.clone(), which the androidx collection type already offers. It is shallow: the MapAssetsItem entries are shared and only the key-to-item mapping becomes independent. That is what is wanted here, since the items are model objects and not something the sender refills. Deep-copying them would mean reaching into a class I do not control. I state this limit in the constructor comment so nobody reads more into it.

I considered the other option the code hints at: document the sharing and leave callers to copy before passing. The existing comment already does the documenting, and it is exactly what lets the problem slip through. Every current and future caller would have to remember it. Fixing it once inside the event is simpler and cannot be forgotten.

Null needs care. The map screen decides find-first mode from getArriveDate() == null, and it guards site lookups with getMapSites() == null. So both helpers must keep null as null and not turn it into an empty array or the current time. With that, a null arrival still switches the map into find-first mode, and a null array still makes the lookup return null, as today.

Two examples show the difference. First, a caller passes an arrival Date holding time T, then calls setTime on that same Date with T plus one day. Today event.getArriveDate().getTime() gives T plus one day. After the change it gives T, because the event holds its own copy. Second, a caller passes an assets array containing an item under key 42, then calls clear() on it. Today event.getMapSites().get(42) returns null. After the change it still returns the item, because the event's array is a separate clone.

Some things do not change. contractCode and svg are Strings and already immutable. facilityId is a primitive. sitePoint is a SitePoint whose mutability I cannot judge from here, so I leave it alone rather than guess at a copy method it may not have. The unused empty-array initializer on mapSites stays as it is, but its comment has to be corrected. It now claims the field holds whatever was passed in. After the change it holds a copy of that, or null. The constructor's comment about storing by reference becomes false as well and gets rewritten. I also give the changed getters and setters short comments, so their copying is visible where they are declared.

Callers see no change in signatures or in the values they read back. The only observable difference is that getArriveDate and getDepartDate now return a new, equal instance on each call rather than the same one. The code around the callers only compares them with null or passes them on, so identity is probably not relied upon anywhere.

A test should build an event from a Date and an array, then mutate both originals, and check that the event still reports the original time and still finds the original key. It should also mutate a Date returned by getArriveDate and confirm that a second call is unaffected. Running the same checks through the setters covers that path too. Finally, constructing with null dates and a null array must still give null from all three getters.

@@ -21,36 +21,60 @@
      */
     private SitePoint sitePoint;
     /**
-     * The constructor replaces this empty array with its argument, so after construction mapSites
-     * holds whatever was passed in, including null.
+     * The constructor replaces this empty array with a copy of its argument, so after construction
+     * mapSites holds the same entries that were passed in, or null if null was passed. Later changes
+     * to the caller's array do not reach this one.
      */
     private LongSparseArray<MapAssetsItem> mapSites = new LongSparseArray<>();
 
     /**
-     * Sets every field except sitePoint. The dates and the array are stored by reference, not
-     * copied.
+     * Sets every field except sitePoint. The dates and the array are copied, so the caller may
+     * reuse or change its own instances afterwards without moving the stay or the map sites of an
+     * event that has already been posted. The map items themselves are shared, not copied.
      */
     public SiteMapEvent(Date arriveDate, Date departDate, String contractCode, long facilityId
                         , LongSparseArray<MapAssetsItem> mapSites, String svg) {
         super();
-        this.arriveDate = arriveDate;
-        this.departDate = departDate;
+        this.arriveDate = copyOf(arriveDate);
+        this.departDate = copyOf(departDate);
         this.contractCode = contractCode;
         this.facilityId = facilityId;
-        this.mapSites = mapSites;
+        this.mapSites = copyOf(mapSites);
         this.svg = svg;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when there is none, so that a stay
+     * date held by this event cannot be shifted by whoever else holds the same instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a shallow copy of the given map sites, or null when there are none. The keys and the
+     * set of entries become independent; the MapAssetsItem objects are shared.
+     */
+    private static LongSparseArray<MapAssetsItem> copyOf(LongSparseArray<MapAssetsItem> sites) {
+        return sites == null ? null : sites.clone();
+    }
+
+    /**
+     * Returns a copy of the arrival date, or null when none is set.
+     */
     public Date getArriveDate() {
-        return arriveDate;
+        return copyOf(arriveDate);
     }
 
     public String getContractCode() {
         return contractCode;
     }
 
+    /**
+     * Returns a copy of the departure date, or null when none is set.
+     */
     public Date getDepartDate() {
-        return departDate;
+        return copyOf(departDate);
     }
 
     public long getFacilityId() {
@@ -69,24 +93,33 @@
         return svg;
     }
 
+    /**
+     * Stores a copy of the given arrival date; null clears it.
+     */
     public void setArriveDate(Date arriveDate) {
-        this.arriveDate = arriveDate;
+        this.arriveDate = copyOf(arriveDate);
     }
 
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
     }
 
+    /**
+     * Stores a copy of the given departure date; null clears it.
+     */
     public void setDepartDate(Date departDate) {
-        this.departDate = departDate;
+        this.departDate = copyOf(departDate);
     }
 
     public void setFacilityId(long facilityId) {
         this.facilityId = facilityId;
     }
 
+    /**
+     * Stores a shallow copy of the given map sites; null clears them.
+     */
     public void setMapSites(LongSparseArray<MapAssetsItem> mapSites) {
-        this.mapSites = mapSites;
+        this.mapSites = copyOf(mapSites);
     }
 
     public void setSitePoint(SitePoint sitePoint) {
